In the Let's Meet lists, any change to a card refills all of it. When a member has just been seen, only the marker for new members needs to go, yet the photo is requested again and every text is set again. The same happens when the current user's gold state changes, although only the photo and name of the "who likes me" cards depend on it.

Screens should be able to refresh just the affected part of a card and leave the rest untouched. Ordinary refreshes, the masking rule and what a card finally shows must stay as they are.

The bind I start from is a single method that does everything for a card. It runs the base bind, fetches the member, decides the masking, asks PhotoLoader for the avatar, sets the marker and the name, and then goes on to the badges and the age and region views. There is no smaller unit of work, so whatever the reason for a refresh, the whole sequence runs.

Two events in these lists touch far less than that. When a member becomes seen, the only view that reads isSeen() is v_new. When the current user gains or loses gold, the only value that moves is masked, which feeds the avatar call and the name. Everything else on the card comes from the member's own data and is already correct on the screen.

The cost of the broad refresh is more than wasted calls. Going through PhotoLoader again for a picture that has not changed can make the avatar flash, depending on how the loader treats a repeated request. RecyclerView's default item animator also treats a change without a payload as a replacement of the card and cross-fades it. For a marker that should simply disappear, that is a lot of movement.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The library's default version ignores them and calls the two-argument bind, so passing a payload today should gain nothing in the bind itself. I override that method and let it fill only the parts that were named.

I considered having the adapter find the holder on screen and set v_new on it directly. That bypasses the layout pass, needs a reference to the RecyclerView, and goes wrong when the card is off screen or waiting to be rebound. Payloads avoid all of this, because RecyclerView drops them for a holder that is no longer showing the item and asks for a full bind instead. I also considered comparing old and new lists, but the adapter keeps the caller's list as given, so there is no earlier state to compare against.

For the payload values I use a small private enum, CardPart, with PHOTO_AND_NAME and NEW_MARKER. Plain integers would be shorter, but a caller could send an Integer of its own for another purpose and it would be misread as a part. With a private type, nothing outside the class can produce a value that the partial path accepts. Callers use two methods instead: notifySeenChanged(int position) and notifyGoldChanged().

The bind body is split into bindPhotoAndName, bindNewMarker, bindBadges and bindDetails. The two-argument method still runs the base bind first and then calls all four, so a full bind sets the same views to the same values. The one difference in sequence is that the name is now set before the marker rather than after it. Those are independent views filled in the same pass, so that is not observable on the card.

The masking decision stays exactly as it is written, inside bindPhotoAndName. It is still worked out from mListType and App.getUser_2().isGolden() at the moment of binding, never carried in the payload. That matters because a payload may wait until the next layout, and a value captured earlier could be stale by then. It also means the partial path and the full path cannot disagree about who is masked.

Take a type 2 list of three members where the one at position 1 has just been seen. Under the present code, notifyItemChanged(1) runs the base bind, calls PhotoLoader, sets v_new to GONE and sets the name and all the remaining views again. With notifySeenChanged(1), the payload list holds just NEW_MARKER, so only bindNewMarker runs and v_new goes to GONE. The final card is the same, but the avatar is never touched. The bean has to report the seen state before the call, and I say so in the method's comment.

Now take the same list when isGolden() goes from false to true. masked goes from true to false, and notifyGoldChanged() sends PHOTO_AND_NAME for positions 0 to 2. Each bound card then loads its avatar with masked set to false and shows getUsername(), while the marker is left alone. In a type 1 list masked is false whatever the gold state is, so the method does nothing there. The matches and my likes screens both create type 1 lists, so a screen can call it without checking which list it holds.

The partial path must be strict about what it accepts. holdsOnlyParts returns true only when the list is not empty and every entry is a CardPart. An empty list is how RecyclerView asks for a full bind, and an unknown payload could mean that anything has changed, so both go to the super method and from there to the complete bind. If both known parts arrive together, both are filled. If the same part arrives twice, the contains checks still fill it just once.

Skipping the base bind on the partial path is deliberate. It ties the avatar to a new holder and sets the tap listeners, and a card receiving a partial update has already had that done. Running it again would also rely on simpleDraweeView, which may by then belong to a holder created later. One thing still has to be checked in the fragments: if a list is wrapped by another adapter for headers, that wrapper probably has to pass payloads on. If it does not, the result is the present full bind rather than a wrong card.

The payload parameter is a raw List on purpose. If the base class extends RecyclerView.Adapter without a type argument, a List<Object> parameter would clash with the inherited method instead of overriding it, whereas the raw form is a valid override in both cases. It costs a suppressed warning, which is a fair price for not depending on how the base class is declared. The comments about masking on every bind and about notifying the adapter also need to describe the narrower refreshes.

A test should pin down four things. A NEW_MARKER update changes v_new and leaves an avatar and name placed there beforehand untouched. A gold update on a type 2 list refills the photo and name on every card, in both directions of the gold change, and a type 1 list sends no notification at all. An empty or mixed payload list yields the same card as the two-argument bind. Finally, an ordinary notifyItemChanged still runs the base bind before any view is filled, since the order of those steps is what ties a new avatar to its holder.

@@ -2,9 +2,10 @@
  * Binds the grid cards of a Let's Meet list from a list of member profiles, one card per entry.
  * onCreateViewHolder inflates a card and leaves its avatar in the base class's simpleDraweeView,
  * and onBindViewHolder calls the base bind first so that this avatar is tied to the new holder and
- * tap listeners are set before the card is filled. Masking is decided again on every bind, from
- * the list type and the current user's gold state, so a change in gold shows once the cards are
- * bound again.
+ * tap listeners are set before the card is filled. A bind that names only single parts of a card
+ * skips the base bind, fills those parts and leaves the rest of the card as it is. Masking is
+ * decided again whenever the photo and name are filled, from the list type and the current user's
+ * gold state, so a change in gold shows once that part of the cards is bound again.
  */
 package com.norrovel.dating.spark.adapter;
 
@@ -40,10 +41,19 @@
     public static final int LIST_TYPE_YOU_LIKE = 1;
     public static final int LIST_TYPE_LIKE_YOU = 2;
 
+    /**
+     * The parts of a card that can be filled again on their own; sent as change payloads.
+     */
+    private enum CardPart {
+        PHOTO_AND_NAME,
+        NEW_MARKER
+    }
+
     private final Context mContext;
     /**
      * Kept as given, not copied; getItemCount reads its size each time, so whoever changes the
-     * list must notify the adapter.
+     * list must notify the adapter. If only a member's seen state or the current user's gold state
+     * has changed, notifySeenChanged or notifyGoldChanged is enough.
      */
     private final List<UserProfileItemBean> mListBean;
     private final int mListType;
@@ -52,6 +62,24 @@
         mContext = context;
         mListBean = listBean;
         mListType = listType;
+    }
+
+    /**
+     * Refreshes only the new marker of one card. The member at this position must already report
+     * the changed seen state.
+     */
+    public void notifySeenChanged(int position) {
+        notifyItemChanged(position, CardPart.NEW_MARKER);
+    }
+
+    /**
+     * Refreshes only the photo and name of the cards after the current user's gold state has
+     * changed. Does nothing for a type 1 list, which is never masked.
+     */
+    public void notifyGoldChanged() {
+        if (mListType == LIST_TYPE_LIKE_YOU) {
+            notifyItemRangeChanged(0, getItemCount(), CardPart.PHOTO_AND_NAME);
+        }
     }
 
     @Override
@@ -70,6 +98,34 @@
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
         UserProfileItemBean data = mListBean.get(position);
+        bindPhotoAndName(holder, data);
+        bindNewMarker(holder, data);
+        bindBadges(holder, data);
+        bindDetails(holder, data);
+    }
+
+    // The list is raw so that this overrides whether or not the base class names a holder type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!holdsOnlyParts(payloads)) {
+            // Ends in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The card already shows this member, so its avatar and tap listeners are in place and the
+        // base bind is not needed.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        UserProfileItemBean data = mListBean.get(position);
+        if (payloads.contains(CardPart.PHOTO_AND_NAME)) {
+            bindPhotoAndName(holder, data);
+        }
+        if (payloads.contains(CardPart.NEW_MARKER)) {
+            bindNewMarker(holder, data);
+        }
+    }
+
+    private void bindPhotoAndName(ViewHolder holder, UserProfileItemBean data) {
         // For example, a type 2 list seen by a user without gold is masked; a type 1 list never
         // is.
         boolean masked = mListType == LIST_TYPE_LIKE_YOU && !App.getUser_2().isGolden();
@@ -79,15 +135,23 @@
         String url = picture == null ? null : picture.getPicture();
         PhotoLoader.setUserAvatarWithTag(holder.sdv_header, data.getGender(), url, PhotoLoader.PX_300,
                 false, "", masked);
-        // Cards are reused, so the marker is set both ways each bind: shown until the member is
+        holder.tv_name.setText(masked ? "" : data.getUsername());
+    }
+
+    private void bindNewMarker(ViewHolder holder, UserProfileItemBean data) {
+        // Cards are reused, so the marker is set both ways each time: shown until the member is
         // seen.
         holder.v_new.setVisibility(data.isSeen() ? View.GONE : View.VISIBLE);
-        holder.tv_name.setText(masked ? "" : data.getUsername());
+    }
+
+    private void bindBadges(ViewHolder holder, UserProfileItemBean data) {
         // A golden member with a hidden profile gets no badge.
         holder.iv_gold.setVisibility(data.isGolden() && !data.getProfileHidden() ? View.VISIBLE : View.GONE);
         // Compared as the string "1"; null or any other value hides the badge.
         holder.iv_photo.setVisibility("1".equals(data.getPhoto_verify()) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindDetails(ViewHolder holder, UserProfileItemBean data) {
         // Both branches set visibility because a reused card may come from a member of the other
         // kind.
         if (data.getProfileHidden()) {
@@ -111,6 +175,18 @@
         return mListBean.size();
     }
 
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent from here.
+     */
+    private static boolean holdsOnlyParts(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class ViewHolder extends RecycleBaseViewHolder {
         @BindViewById
         SimpleDraweeView sdv_header;
